The countdown text falls behind real time. It takes exactly one second off per tick however late the tick arrives, so a long sale or group-purchase countdown ends later than it should, and time the device spends asleep is mostly not counted. A countdown that leaves the window also freezes for good unless someone starts it again. The shown time should follow the real time left, skipping seconds if it must. New values given mid-run should count in full. A running countdown should carry on when its view returns, notifying the listener then if time ran out meanwhile. An explicit stop must still hold the shown time.

The countdown has no notion of when it ends. It holds four numbers, and each tick turns them into a total, subtracts one and splits the result back. That is only right if every tick comes exactly one second after the previous one, and postDelayed promises only that the callback runs no earlier than asked. Each new delay is also counted from the moment the late tick runs, so lateness is never made up and simply accumulates.

The size of the error is easy to work out. If ticks land 20 ms late on average, a one-hour countdown needs 3600 of them and finishes about 72 seconds after the real end. Sleep is worse: the handler's clock stands still while the device is in deep sleep, so a phone that sleeps for ten minutes shows nearly ten minutes too much when it wakes. For a text telling a shopper how long an offer lasts, that is a wrong statement, not a cosmetic flaw.

The second gap is the window. Detaching calls stopRun, which clears run and drops the callback, and nothing picks the countdown up again. Callers set the times and then call beginRun when isRun is false, one of them from a list adapter. If a row is detached and comes back without being bound again, which is probably possible depending on the list widget, its text stays frozen at an old value.

Both problems share a remedy: remember the moment the countdown reaches zero and derive the remaining seconds from it on every tick. I take SystemClock.elapsedRealtime for this, because it keeps counting through deep sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would jump with such a change, and uptimeMillis would stop during sleep just as the handler does. Shortening each delay by the previous lateness would cure the slow drift, but it would do nothing for sleep or for time spent off the window.

I keep day, hour, minute and second as the values that get displayed instead of replacing them with a single total. show formats them as they were passed in, so a span such as 0, 0, 90, 0 appears as 00:90:00 at first and becomes 01:29:59 on the first tick. Normalising in setTimes would alter that first text for no gain. The deadline is therefore calculated from these fields whenever a countdown is anchored, and countDown goes on writing them back.

Rounding needs care. A tick is nearly always slightly late, so rounding the remaining milliseconds down would skip a second straight away. Take 0, 1, 0, 0 with a first tick 1005 ms after the start: 3598995 ms remain, rounding down gives 3598, rounding up gives 3599. Today's code also yields 3599 there, shown as 59 minutes and 59 seconds, so rounding up preserves the normal case. The next delay is then 995 ms rather than 1000, which brings the following tick back to the second boundary.

The difference shows once a tick is badly late. Start from 0, 0, 0, 10 and let the first tick arrive after 3400 ms. The present code shows 00:00:09 and will need at least nine more seconds. With a deadline, 6600 ms remain, the text shows 00:00:07 and the next tick is due in 600 ms. The display jumps by three seconds, which is what a viewer should see, since those seconds did pass.

The delay to the next tick has to stay within one to a thousand milliseconds while time remains, and be zero once it has run out. The handler and elapsedRealtime are separate clocks read in whole milliseconds, so a tick may appear one millisecond early. In that case the same text is drawn again and another tick follows a millisecond later, so it corrects itself. beginRun keeps its fixed first delay of one second, so a countdown started with nothing left still notifies its listener after a second and not immediately.

setTimes may be called while the countdown is running, and its contract says that counting goes on from the new values. With a deadline in play, the old one would overwrite those values on the next tick, so it must be anchored afresh there. The callback already pending can stay, because whenever it fires it computes the right number and realigns. One small result differs: new values of one second now last the full second, where today the pending tick could end them sooner.

For the window I distinguish a stop that a caller asks for from one caused by detaching. An explicit stopRun holds the shown time, and a later beginRun goes on from there with a new deadline. Detaching notes that the countdown was active, and attaching picks it up against the old deadline, so the time away counts. I leave run false while detached, since callers only start when isRun is false and a rebound view should go on accepting beginRun. That call clears the note, so the later attach does nothing extra, and stopRun clears it too.

On return, the text is refreshed at once so no stale value is drawn. If the time ran out while the view was away, it shows zero and the listener is called from a posted callback, not from inside onAttachedToWindow. A listener may well close a dialog or refresh a list, and doing so in the middle of attaching invites trouble. Callers will notice that the listener can now fire after a view comes back, where it previously stayed silent; the expired offer is then handled as it should be.

Tests should control the clock and the main looper. They should pin down that an on-time run from three seconds shows two, one, zero and notifies once, that a 3400 ms late tick from ten shows seven, and that new values set mid-run count in full. For the window, detaching at ten seconds and returning after four should show six, returning after twelve should show zero and notify once, and a countdown stopped by stopRun before detaching should stay still after reattaching.

@@ -1,20 +1,24 @@
 /*
- * Counts a day/hour/minute/second span down one second at a time and shows it as
- * hours:minutes:seconds. setTimes loads the span and shows it at once. beginRun posts the view
- * itself as a Runnable after one second; each run removes a second, redraws and reposts until
- * countDown reports nothing left, then clears run and calls the listener. stopRun, and detaching
- * from the window, drop the pending callback.
+ * Counts a day/hour/minute/second span down to a fixed deadline and shows the time left as
+ * hours:minutes:seconds. setTimes loads the span and shows it at once. beginRun fixes the deadline
+ * and posts the view itself as a Runnable after one second; each run works out the seconds left
+ * until the deadline, redraws and reposts for the next full second until countDown reports nothing
+ * left, then clears run and calls the listener. stopRun drops the pending callback and holds the
+ * shown time. Detaching from the window drops the callback too, but the deadline stands and
+ * attaching again resumes the countdown.
  */
 package com.calvono.publicframework.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * 倒计时文本：setTimes 给出 {天, 时, 分, 秒}，beginRun 后每秒减一并显示，到 0 时停止并通知 StopListener。
+ * 倒计时文本：setTimes 给出 {天, 时, 分, 秒}，beginRun 后每秒按截止时刻刷新剩余时间，到 0 时停止并通知 StopListener。
+ * 离开窗口时暂停刷新，重新回到窗口后按原截止时刻继续。
  * flag 选择显示样式：3 为"剩余hh:mm:ss"，4 为"hh:mm:ss后结束"。
  */
 public class TimerTextView extends TextView implements Runnable {
@@ -26,6 +30,16 @@
      */
     private int flag;
     private boolean run;
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also counts deep sleep and ignores changes of the wall clock.
+     */
+    private long deadline;
+    /**
+     * Set when detaching interrupted a running countdown. run is false meanwhile, so callers may
+     * still start the view anew.
+     */
+    private boolean resumeOnAttach;
     private StopListener stopListener;
 
     public TimerTextView(Context context) {
@@ -58,6 +72,8 @@
         minute = times[2];
         second = times[3];
         this.stopListener = stopListener;
+        // A pending callback may stay: it reads the new deadline and realigns itself.
+        if (run || resumeOnAttach) anchorDeadline();
         show();
     }
 
@@ -67,14 +83,20 @@
 
     public void beginRun() {
         run = true;
-        // Dropping a pending callback first keeps a single one-second chain, so calling beginRun
-        // twice does not double the speed.
+        resumeOnAttach = false;
+        anchorDeadline();
+        // Dropping a pending callback first keeps a single chain of callbacks, so calling beginRun
+        // twice does not redraw twice a second.
         removeCallbacks(this);
         postDelayed(this, 1000);
     }
 
+    /**
+     * Holds the shown time; a later beginRun goes on from there.
+     */
     public void stopRun() {
         run = false;
+        resumeOnAttach = false;
         removeCallbacks(this);
     }
 
@@ -83,7 +105,7 @@
         if (!run) return;
         if (countDown()) {
             show();
-            postDelayed(this, 1000);
+            scheduleTick();
         } else {
             show();
             run = false;
@@ -92,13 +114,31 @@
     }
 
     /**
-     * One second less; false once nothing is left.
+     * Fixes the end of the countdown from the loaded day, hour, minute and second.
+     */
+    private void anchorDeadline() {
+        long total = ((day * 24 + hour) * 60 + minute) * 60 + second;
+        deadline = SystemClock.elapsedRealtime() + total * 1000;
+    }
+
+    /**
+     * Posts the next run for the moment the shown second is used up, or at once if the deadline
+     * has passed.
+     */
+    private void scheduleTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        postDelayed(this, left > 0 ? (left - 1) % 1000 + 1 : 0);
+    }
+
+    /**
+     * Loads the time left until the deadline; false once nothing is left.
      */
     private boolean countDown() {
-        // Example: {0, 1, 0, 0} gives 3600 - 1 = 3599, which splits back to 0 days, 0 h, 59 min,
-        // 59 s and returns true. From {0, 0, 0, 1} the total is 0, so the timer stops at 00:00:00.
-        long total = ((day * 24 + hour) * 60 + minute) * 60 + second - 1;
-        if (total < 0) total = 0;
+        // Rounded up, because a callback is usually a little late. Example: {0, 1, 0, 0} read
+        // 1005 ms after the start has 3598995 ms left, which gives 3599 and splits to 0 days, 0 h,
+        // 59 min, 59 s.
+        long left = deadline - SystemClock.elapsedRealtime();
+        long total = left > 0 ? (left + 999) / 1000 : 0;
         day = total / 86400;
         hour = total / 3600 % 24;
         minute = total / 60 % 60;
@@ -113,8 +153,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!resumeOnAttach) return;
+        resumeOnAttach = false;
+        run = true;
+        // Only the text is refreshed here; if time ran out meanwhile, the posted run stops the
+        // countdown and calls the listener.
+        countDown();
+        show();
+        scheduleTick();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = run;
         stopRun();
+        resumeOnAttach = wasRunning;
     }
 }
